The bookmark and folder lists can be reordered by dragging a row's grabber, but the tests only drag upwards, with a single jump from the pressed row to the drop row. Downward drags, drags that pass over the rows in between, and drops onto the header, the create row or a row's own place are only tried by calling the drop handler directly, which skips the touch handling. The tests also never check that a reorder in one folder leaves other folders alone, or that a reopened list shows the new order. These paths need end-to-end coverage.

The `drag` helper presses a row's grabber, sends one `ACTION_MOVE` straight to the centre of the target row and releases there. Every touch-driven reorder in the class is an upward one. The bookmark list drags row 3 onto row 1, and the folders screen drags row 1 onto row 0. The downward case and the no-op cases are only tried in `reorderKeepsHeaderAndFooterRowsAndNewBookmarksGoLast`, which calls `onDrop` with list positions directly. That test pins down the activity's arithmetic, but it never shows that a real gesture delivers those positions.

That gap is the one most likely to hide a bug. When a row moves down, the list between the pressed row and the drop row shifts up by one once the dragged row is taken out. Turning a release height into a drop position in that direction is where off-by-one mistakes usually sit. A finger also never jumps: it crosses every row on the way. Drag-sort lists usually react to each move, for example by opening a gap, so a single-jump gesture is the friendliest case there is.

I extend the helper rather than writing touch sequences inline in each test. The existing three-argument `drag` keeps its meaning, one move and then the release, and becomes a thin call into a four-argument version. The new `rowByRow` flag makes the pointer stop over the centre of each row between `from` and `to`, in order, before the final move and the release. Existing callers compile and behave as before. Row centres move into a small `centre` helper, which also takes over the comment about `getTop` already being in list coordinates.

All centres are measured before `ACTION_DOWN` goes out. Once a drag starts, the list may move or hide child views to show where the row would land. Reading `getTop` in the middle of the gesture could then point at a shifted row instead of the one the test names. Measuring first matches what the old helper did, since it also computed `y` before pressing.

The direction is `Integer.signum(to - from)`. For a drop onto the row's own place it is 0, and the loop then has no rows to cross. The loop condition checks `step != 0` as well as `p != to`, so `drag(lv, 3, 3, true)` cannot run away, and with `rowByRow` false the loop never runs. As an example, `drag(lv, 4, 1, true)` presses row 4, moves over rows 3 and 2, then moves to row 1 and releases. `drag(lv, 4, 1)` presses row 4, moves to row 1 and releases, exactly as today.

I could have added more `onDrop` calls instead. The existing direct test already covers that layer, and repeating it through the same door proves nothing new about the grabber and the touch path. So the new cases go through `drag`, and the direct test stays as it is.

The first new test puts A to D in the active folder, enters edit mode and drags A from row 1 down onto row 3. Under the rule that `onDrop(1, 3)` already pins for three bookmarks, the result is B, C, A, D. D then crosses rows 3 and 2 on its way to row 1, giving D, B, C, A. B crosses row 3 on its way down to row 4, giving D, C, A, B. A drop onto the header row and a drop onto the row's own place must leave D, C, A, B alone, and the list must still have five rows.

Names alone cannot tell a moved bookmark from one that was deleted and saved again under a new id. So I add an `ids` helper next to `names` and check that the ids collected before the drags come back permuted the same way as the names. That is the before-list's entries 1, 2, 0, 3 after the first drag, and 3, 2, 0, 1 at the end. The helper stores them as `Object` because the test only needs equality of what `getBookmarkId` returns.

Reading the store does not show what a freshly opened list displays. The test therefore leaves edit mode, starts a second `BookmarksActivity`, enters edit mode there and clicks row 1's edit button. It then pops the shared data under the `infoKey` extra of the started intent, as the existing list test does. The bookmark must be D.

The second new test covers the folders screen. It saves folders Second and Third next to the existing one, so rows 0 to 2 are folders, row 3 is the create row and row 4 is the import row. Dragging row 0 down onto row 2 gives Second, Third, first. Crossing into and releasing over the create row must change nothing, which matches `onDrop(1, createRow)` in the direct test. Dragging row 2 up across row 1 to row 0 restores first, Second, Third. The row count must stay at five, and the active folder id read before the drags must still be active afterwards. The active folder is probably kept by id, so reordering should not move the choice.

The third new test covers separation between folders. Bookmarks X, Y and Z go into the first folder and A, B and C into a second one, and the second is made active. The list then shows four rows. Dragging C up across row 2 onto row 1 must give C, A, B there and leave X, Y, Z untouched. A bookmark added to the first folder afterwards still goes last, giving X, Y, Z, W, as `add` followed by `names` shows for D in the direct test. The store probably keeps one order index per folder, and that index is what this test guards.

Entering and leaving edit mode is a button click followed by an idle. The new tests do that several times, so I add a small `press` helper that takes the button id. I leave the existing tests' inline clicks as they are, so their behaviour does not change.

Two existing tests get sharper without losing any check. After the upward drag in the list test, A sits in row 2. That row's icon must still be the 44-pixel thumbnail, and the count must still be four rows, showing that the rows are rebound and not only the store. After the folder drag in the folder test, the screen must still have four rows: two folders, create and import. The class comment and the old helper's comment about a single move also need updating, because the helper now has a second mode and the class covers drags in both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookmark screens end to end under Robolectric. It covers adding a bookmark from the
- * map callout with a camera photo, and the list with thumbnails, drag reordering and two-step
- * delete. It also covers folder creation, renaming, ordering and choosing, and file import either
+ * map callout with a camera photo, and the list with thumbnails, drag reordering in both
+ * directions (with a single move or across the rows in between) and two-step delete. It also
+ * covers folder creation, renaming, ordering and choosing, and file import either
  * through the file chooser or straight into `BookmarkFoldersActivity.onActivityResult`. Helpers
  * save bookmarks in the shared store, start activities, simulate touches, row clicks and prompt
  * answers. Nearly every UI step ends by idling the main looper so that posted work has run before
@@ -99,6 +100,18 @@
         return ret;
     }
 
+    /**
+     * Bookmark ids in the store's order for the folder. Comparing them tells a moved bookmark from
+     * one that was deleted and saved again under a new id.
+     */
+    static List<Object> ids(long folderId) {
+        List<Object> ret = new ArrayList<Object>();
+        for (GGBookmark bm : store().getBookmarks(folderId, false, false, false)) {
+            ret.add(bm.getBookmarkId());
+        }
+        return ret;
+    }
+
     static List<String> folderNames() {
         List<String> ret = new ArrayList<String>();
         for (GGBookmarkFolder f : store().getFolders()) {
@@ -138,8 +151,16 @@
         e.recycle();
     }
 
-    /** Drags row `from` by its grabber and lets it go over row `to`. */
+    /** Drags row `from` by its grabber and lets it go over row `to`, with a single move between. */
     static void drag(ListView lv, int from, int to) {
+        drag(lv, from, to, false);
+    }
+
+    /**
+     * Drags row `from` by its grabber and lets it go over row `to`. With `rowByRow` the pointer
+     * first passes over the centre of every row in between, in order, as a finger would.
+     */
+    static void drag(ListView lv, int from, int to, boolean rowByRow) {
         // The child index is the adapter position minus the first visible position, because a
         // ListView only holds views for visible rows.
         View grabber = lv.getChildAt(from - lv.getFirstVisiblePosition()).findViewById(R.id.grabber);
@@ -150,16 +171,30 @@
         // inside the list. For example, a list at y=100 and a 40-pixel grabber at y=340 put the
         // press at y=260.
         float x = g[0] - list[0] + grabber.getWidth() / 2f;
-        View target = lv.getChildAt(to - lv.getFirstVisiblePosition());
-        // The release height is the target row's centre, already in list coordinates through
-        // `getTop`.
-        float y = target.getTop() + target.getHeight() / 2f;
+        // All heights are measured before the press, because the list may move its rows around
+        // while a drag is under way. The step is +1 downward, -1 upward and 0 for a drop on the
+        // row's own place, which has no rows in between.
+        int step = Integer.signum(to - from);
+        List<Float> moves = new ArrayList<Float>();
+        for (int p = from + step; rowByRow && step != 0 && p != to; p += step) {
+            moves.add(centre(lv, p));
+        }
+        float y = centre(lv, to);
+        moves.add(y);
         touch(lv, MotionEvent.ACTION_DOWN, x, g[1] - list[1] + grabber.getHeight() / 2f);
-        touch(lv, MotionEvent.ACTION_MOVE, x, y);
-        // The gesture is down on the grabber, one move, then up, so the drop happens over the
-        // target row.
+        for (float my : moves) {
+            touch(lv, MotionEvent.ACTION_MOVE, x, my);
+        }
+        // The gesture is down on the grabber, the moves (ending on the target row), then up, so
+        // the drop happens over the target row.
         touch(lv, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The centre height of row `position`, already in list coordinates through `getTop`. */
+    static float centre(ListView lv, int position) {
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        return row.getTop() + row.getHeight() / 2f;
     }
 
     static View row(Activity a, int position) {
@@ -176,6 +211,12 @@
 
     static void clickIn(Activity a, int position, int id) {
         row(a, position).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a toolbar button such as `editButton` or `doneButton` and lets posted work run. */
+    static void press(Activity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -271,6 +312,11 @@
         // With A, B and C in rows 1 to 3, dragging C onto row 1 puts it first, giving C, A, B.
         drag(list.getListView(), 3, 1);
         assertEquals(List.of("C", "A", "B"), names(folder));
+        // The rows follow the store: no row is gained or lost, and A's thumbnail moves with it to
+        // row 2.
+        assertEquals(4, list.getListView().getCount());
+        icon = (ImageView) row(list, 2).findViewById(R.id.iconView);
+        assertEquals(44, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
         // Deleting takes two clicks on the row: the delete button, then its confirm button. Row 2
         // holds A after the reorder.
@@ -300,6 +346,51 @@
         TestSupport.waitFor("pins on the map", () -> pins.get(0).getGraphicId() >= 0 && pins.get(1).getGraphicId() >= 0);
     }
 
+    // Downward drags and drags across the rows in between land where they are let go, and a list
+    // opened again shows the new order.
+    @Test
+    public void listDragsDownwardAndAcrossRowsAndKeepsTheOrder() {
+        long folder = store().getActiveFolderId();
+        add(folder, "A");
+        add(folder, "B");
+        add(folder, "C");
+        add(folder, "D");
+        List<Object> before = ids(folder);
+        BookmarksActivity list = start(BookmarksActivity.class, new Intent());
+        ListView lv = list.getListView();
+        assertEquals(5, lv.getCount());
+        press(list, R.id.editButton);
+
+        // Rows 1 to 4 hold A to D. Moving A down onto row 3 puts it after C.
+        drag(lv, 1, 3);
+        assertEquals(List.of("B", "C", "A", "D"), names(folder));
+        // The bookmarks are moved, not saved again: each id travels with its name.
+        assertEquals(List.of(before.get(1), before.get(2), before.get(0), before.get(3)), ids(folder));
+
+        // D passes over rows 3 and 2 on its way up and is let go over row 1, so it goes first.
+        drag(lv, 4, 1, true);
+        assertEquals(List.of("D", "B", "C", "A"), names(folder));
+        // B passes over row 3 on its way down and is let go over row 4, so it goes last.
+        drag(lv, 2, 4, true);
+        assertEquals(List.of("D", "C", "A", "B"), names(folder));
+
+        // Letting go over the header row, or over the row's own place, leaves the order alone.
+        drag(lv, 2, 0, true);
+        drag(lv, 3, 3);
+        assertEquals(List.of("D", "C", "A", "B"), names(folder));
+        assertEquals(5, lv.getCount());
+        assertEquals(List.of(before.get(3), before.get(2), before.get(0), before.get(1)), ids(folder));
+        press(list, R.id.doneButton);
+
+        // A freshly opened list has D in row 1, as the bookmark handed to its editor shows.
+        BookmarksActivity again = start(BookmarksActivity.class, new Intent());
+        assertEquals(5, again.getListView().getCount());
+        press(again, R.id.editButton);
+        clickIn(again, 1, R.id.edit_button);
+        Intent toEdit = shadowOf(again).getNextStartedActivity();
+        assertEquals("D", ((GGBookmark) GeoGuide.popSharedData(toEdit.getStringExtra("infoKey"))).getName());
+    }
+
     // Job 3: folders from the list's header row: create, rename, reorder, choose the active one.
     @Test
     public void foldersCreateRenameReorderAndChoose() {
@@ -324,6 +415,8 @@
         // Dropping Travel on row 0 moves it ahead of the first folder.
         drag(folders.getListView(), 1, 0);
         assertEquals(List.of("Travel", first), folderNames());
+        // Two folders, the create row and the import row: the drag gains or loses no row.
+        assertEquals(4, folders.getListView().getCount());
 
         folders.findViewById(R.id.doneButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -336,6 +429,39 @@
         // Once the list has handled the result, the header title ends with the active folder's
         // name.
         assertTrue(((TextView) row(list, 0).findViewById(android.R.id.title)).getText().toString().endsWith(": Travel"));
+    }
+
+    // Folders drag downward and across the rows in between too, and a drop over the create row
+    // changes nothing.
+    @Test
+    public void foldersDragDownwardAndNeverOntoTheCreateRow() {
+        long active = store().getActiveFolderId();
+        String first = folderNames().get(0);
+        GGBookmarkFolder second = new GGBookmarkFolder();
+        second.setName("Second");
+        store().saveFolder(second);
+        GGBookmarkFolder third = new GGBookmarkFolder();
+        third.setName("Third");
+        store().saveFolder(third);
+
+        BookmarkFoldersActivity folders = start(BookmarkFoldersActivity.class, new Intent());
+        ListView lv = folders.getListView();
+        // Rows 0 to 2 are the folders, row 3 creates and row 4 imports.
+        assertEquals(5, lv.getCount());
+        press(folders, R.id.editButton);
+
+        // Moving the first folder down onto row 2 puts it last.
+        drag(lv, 0, 2);
+        assertEquals(List.of("Second", "Third", first), folderNames());
+        // Passing over row 2 and letting go over the create row leaves the folders alone.
+        drag(lv, 1, 3, true);
+        assertEquals(List.of("Second", "Third", first), folderNames());
+        // Passing over row 1 on its way up, the last folder goes back to the top.
+        drag(lv, 2, 0, true);
+        assertEquals(List.of(first, "Second", "Third"), folderNames());
+        assertEquals(5, lv.getCount());
+        // Reordering does not change which folder is active.
+        assertEquals(active, store().getActiveFolderId());
     }
 
     // Job 4: import a file picked in the file chooser into a new folder named after it.
@@ -447,6 +573,36 @@
         folders.onDrop(1, createRow);
         folders.onDrop(1, 0);
         assertEquals("Second", folderNames().get(0));
+    }
+
+    @Test
+    public void reorderingTheActiveFolderLeavesOtherFoldersAlone() {
+        long first = store().getActiveFolderId();
+        add(first, "X");
+        add(first, "Y");
+        add(first, "Z");
+        GGBookmarkFolder other = new GGBookmarkFolder();
+        other.setName("Other");
+        store().saveFolder(other);
+        add(other.getFolderId(), "A");
+        add(other.getFolderId(), "B");
+        add(other.getFolderId(), "C");
+        store().setActiveFolderId(other.getFolderId());
+
+        BookmarksActivity list = start(BookmarksActivity.class, new Intent());
+        // The list shows only the active folder: the header and A to C.
+        assertEquals(4, list.getListView().getCount());
+        press(list, R.id.editButton);
+        // C passes over row 2 on its way up and is let go over row 1.
+        drag(list.getListView(), 3, 1, true);
+        assertEquals(List.of("C", "A", "B"), names(other.getFolderId()));
+        assertEquals(List.of("X", "Y", "Z"), names(first));
+
+        // A bookmark saved in the first folder afterwards still goes last there, and the other
+        // folder keeps its new order.
+        add(first, "W");
+        assertEquals(List.of("X", "Y", "Z", "W"), names(first));
+        assertEquals(List.of("C", "A", "B"), names(other.getFolderId()));
     }
 
     @Test
